The settings test only checks that choosing the Animation effect turns on the interval and scroll options. It never checks that going back to a plain effect turns them off again, or that a saved Animation choice shows up when the screen is reopened. Both cases should be covered.

In showsSourceEffectIntervalScrollAndAbout, the screen opens with nothing saved. The summary reads "Effect 1", and time_interval and scroll are disabled. Calling the effect_type listener with "2" sets the summary to "Animation" and enables both. That is the only transition tested. The opposite move, and the state the screen builds from saved preferences, are left untested. A regression in either would leave the interval or scroll switch showing in the wrong state.

I want two additions, both about how effect_type controls those two preferences. First, in the existing test, right after the "2" assertions, I call the listener again with "0". I expect "Effect 1", which is the summary the screen already shows for the default effect 0, and both preferences disabled again. Reusing the same listener call keeps the style of the test, which drives preferences directly instead of clicking.

Second, a new test writes effect_type "2" into the default shared preferences and then opens the screen. This is the same kind of write that gettersReadSavedSettingsAndAlbumRoundTrips already makes through host.context. On open, the summary should be "Animation" and time_interval and scroll should already be enabled. The screen probably derives its initial enablement from the stored effect, since with the default effect 0 it opens with both disabled. This test pins that down from the other side. The preference write happens before open(), so onCreate sees it.

For example, today the sequence "2" then "0" is never exercised. After this, it must end with summary "Effect 1", interval.isEnabled() false and scroll.isEnabled() false. Opening with effect_type "2" saved must give summary "Animation" and both enabled. Today that case is not checked at all. No existing assertion changes or loosens, and no production code is touched.

@@ -88,11 +88,28 @@
         assertEquals("Animation", effect.getSummary());
         assertTrue(interval.isEnabled());
         assertTrue(scroll.isEnabled());
+        // Going back to effect "0" disables both again and restores the default summary.
+        effect.getOnPreferenceChangeListener().onPreferenceChange(effect, "0");
+        assertEquals("Effect 1", effect.getSummary());
+        assertFalse(interval.isEnabled());
+        assertFalse(scroll.isEnabled());
 
         Preference about = settings.findPreference("about");
         about.getOnPreferenceClickListener().onPreferenceClick(about);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Version 1.0", ((TextView) dialog.findViewById(R.id.version)).getText().toString());
+    }
+
+    @Test
+    public void reopeningWithSavedAnimationEnablesIntervalAndScroll() {
+        // A saved effect "2" is shown as Animation when the screen opens, with interval and scroll
+        // already enabled.
+        PreferenceManager.getDefaultSharedPreferences(host.context).edit()
+                .putString("effect_type", "2").commit();
+        MyFrameSettings settings = open();
+        assertEquals("Animation", settings.findPreference("effect_type").getSummary());
+        assertTrue(settings.findPreference("time_interval").isEnabled());
+        assertTrue(settings.findPreference("scroll").isEnabled());
     }
 
     @Test
